Every per-device call in the web client spells out the device address by hand, gluing "/devices/" to the encoded id, and the two geofence lookups each repeat the same steps: read a stored time from preferences, append it as the "since" parameter, fetch, and unpack the list. Any change to how a device address or the since parameter is formed has to be made in several places, and it is easy to miss one. These addresses should be built in one place, and each geofence lookup should state only what is specific to it. Every request must go to exactly the same URL as today.

Right now each device method builds its own path. updateDevice, postArrival, postDeparture and getLastPing all begin with "/devices/" + encode(deviceId), and all but updateDevice then add a suffix such as "/arrivals", "/departures" or "/ping". getGeofences and getDeletedGeofences do the same and then go further. Each reads a long from the default shared preferences, under "FSLastModifiedInsert" or "FSLastModifiedDelete" with a default of 0. Each adds it to the path as since=..., and each passes the result through request("GET", path, null, authToken) and geofenceList. The only differences between the two geofence methods are the path suffix, whether lat and lon come before since, and which preference key is read.

The duplication is small in each spot, but it sits on the one thing every caller depends on: the exact URL sent to the server. If the id has to be encoded correctly in six places, a future edit only needs to miss one to break things. The two geofence methods are also close to copies of each other, and it is easy to change one and forget the other.

I plan to add two private helpers. devicePath(deviceId, suffix) returns "/devices/" + encode(deviceId) + suffix and sits next to encode, since it is the only place the id gets encoded. geofencesSince(deviceId, query, sinceKey, authToken, context) reads the stored time under sinceKey. It adds it to devicePath(deviceId, query), using "&" when the query already holds a "?" and "?" when it does not, and it returns geofenceList of the GET. The two public geofence methods then shrink to one call each. Their names, parameters and javadoc stay as they are, and those comments remain true because each method still reads the same key with a default of 0.

I also thought about a broader helper that sends any device request and wraps the answer. The string methods would then call it with a method, suffix and body. But postDevice uses the bare "/devices" path, and the string and list paths end in different post-processing (answer versus geofenceList). A helper that covered all of that would need more parameters than it saves. The path helper plus one geofence helper removes the real repetition and leaves the request and answer flow as easy to read as it is now.

The separator choice is the one spot where the new code makes a decision the old code did not. It is safe because both the query text passed in and encode's output are controlled here. lat and lon go through encode, and URLEncoder turns "?" into %3F, so the only literal "?" can come from the fixed "/geofences?lat=" prefix. The deleted listing passes "/geofences/deleted" with no "?", so it gets "?since=". The device id is encoded inside devicePath, so it cannot add a "?" either.

For example, with deviceId "a b", lat "1.5", lon "-2" and nothing stored, getGeofences currently requests "/devices/a%20b/geofences?lat=1.5&lon=-2&since=0". With the helper, the query "/geofences?lat=1.5&lon=-2" contains "?", so "&since=0" is appended and the URL is the same. If getDeletedGeofences has 1700 stored under "FSLastModifiedDelete", it requests "/devices/a%20b/geofences/deleted?since=1700" both before and after. postArrival with the id "x/y" goes to "/devices/x%2Fy/arrivals" either way.

Nothing a caller sees changes. The public signatures stay the same, so the task classes that call updateDevice, postArrival, postDeparture, getLastPing and getDeletedGeofences compile unchanged and get the same strings or lists. The null-on-failure behaviour sits in request, answer and geofenceList, and I am not touching those. Timeouts, headers, the base address property and the handling of non-200 answers stay exactly where they are. The PreferenceManager import is still used, now inside the helper.

A test should point flowsense.api.url at a local server that records request lines. It should then check the exact path and query each public method sends, including an id with a space or slash and a lat or lon with characters that need encoding. It should run getGeofences and getDeletedGeofences with no stored time and with one stored, to pin both the default of 0 and the separator choice. It should also confirm the lists still come back parsed from a 200 answer and come back null otherwise.

@@ -39,37 +39,45 @@
     }
 
     public String updateDevice(String json, String deviceId, String authToken) {
-        return answer(request("PUT", "/devices/" + encode(deviceId), json, authToken));
+        return answer(request("PUT", devicePath(deviceId, ""), json, authToken));
     }
 
     public String postArrival(String json, String deviceId, String authToken) {
-        return answer(request("POST", "/devices/" + encode(deviceId) + "/arrivals", json, authToken));
+        return answer(request("POST", devicePath(deviceId, "/arrivals"), json, authToken));
     }
 
     public String postDeparture(String json, String deviceId, String authToken) {
-        return answer(request("POST", "/devices/" + encode(deviceId) + "/departures", json, authToken));
+        return answer(request("POST", devicePath(deviceId, "/departures"), json, authToken));
     }
 
     public String getLastPing(String deviceId, String authToken) {
-        return answer(request("GET", "/devices/" + encode(deviceId) + "/ping", null, authToken));
+        return answer(request("GET", devicePath(deviceId, "/ping"), null, authToken));
     }
 
     /**
      * Geofences near lat/lon changed since the stored FSLastModifiedInsert time (0 asks for all).
      */
     public List<Object> getGeofences(String deviceId, String authToken, String lat, String lon, Context context) {
-        long since = PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedInsert", 0);
-        String path = "/devices/" + encode(deviceId) + "/geofences?lat=" + encode(lat)
-                + "&lon=" + encode(lon) + "&since=" + since;
-        return geofenceList(request("GET", path, null, authToken));
+        return geofencesSince(deviceId, "/geofences?lat=" + encode(lat) + "&lon=" + encode(lon),
+                "FSLastModifiedInsert", authToken, context);
     }
 
     /**
      * Ids of geofences deleted since the stored FSLastModifiedDelete time (0 asks for all).
      */
     public List<Object> getDeletedGeofences(String deviceId, String authToken, Context context) {
-        long since = PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedDelete", 0);
-        String path = "/devices/" + encode(deviceId) + "/geofences/deleted?since=" + since;
+        return geofencesSince(deviceId, "/geofences/deleted", "FSLastModifiedDelete", authToken, context);
+    }
+
+    /**
+     * GETs a geofence listing of the device, asking for changes since the time stored under
+     * sinceKey (0 when none is stored). The query may already carry parameters.
+     */
+    private List<Object> geofencesSince(String deviceId, String query, String sinceKey, String authToken,
+            Context context) {
+        long since = PreferenceManager.getDefaultSharedPreferences(context).getLong(sinceKey, 0);
+        String separator = query.indexOf('?') >= 0 ? "&" : "?";
+        String path = devicePath(deviceId, query) + separator + "since=" + since;
         return geofenceList(request("GET", path, null, authToken));
     }
 
@@ -178,6 +186,11 @@
         }
     }
 
+    /** Path of one device's resource: the encoded id followed by suffix. */
+    private static String devicePath(String deviceId, String suffix) {
+        return "/devices/" + encode(deviceId) + suffix;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
